In the guide, pressing up or down picks the cell in the neighbouring row that covers the current focus time. If that row has a hole in its schedule there, nothing is picked and default focus search decides, so focus can land on an unrelated cell. It should go to the cell in that row closest in time instead, so vertical navigation stays predictable. Pressing up from the first row must behave as it does today.

On a vertical move the loop goes through the laid-out cells of the target row and returns the first one whose program satisfies startTime <= focusTime and focusTime < endTime, where focusTime is the later of focusTimeAnchor and the present moment. If no cell satisfies that, the code returns view, which its own comment describes as null, leaving the choice to default search. Default search works on geometry and knows nothing about the time the viewer is following, so a schedule gap makes the landing place hard to predict.

The loop already looks at every candidate together with its start and end, so it can remember the closest one as it goes. I want a single measure for both questions: a gap of zero means the program covers the time, and any positive gap says how far off it is. Because the end is exclusive, a time equal to endTime must not measure zero, so the distance past the end gets one extra second. Zero is then equivalent to the present condition, and a covering cell still returns at once. Keeping the condition and running a second loop for the fallback would also work, but it would state the interval rule twice and look up every holder again.

Take a row with cells 9:00–10:00 and 10:30–11:00 and a focus time of 10:20. Today neither matches and the result is null. With the gap measure the first cell is 1201 seconds away and the second 600, so the second takes focus. At 10:14 the figures are 841 and 960, and the earlier cell wins. At 10:15 they are 901 and 900, so an exact midpoint goes to the upcoming program, which suits a guide. If the focus time is 9:30, the first cell measures zero and is returned just as now.

The case that needs care is the top of the list. Up from the first row resolves to that same row, so an unconditional fallback would hand back a cell from the row the viewer is trying to leave and could trap focus there. I therefore use the nearest cell only when target differs from rowPosition, and keep returning view otherwise. A row without any children never enters the loop and is unaffected, and if every holder lookup yields null, the nearest view is still null and default search proceeds as before.

Tests should pin down a gap between two programs on either side of the midpoint, a focus time before the first cell and one after the last, a time exactly equal to a program's end with and without an adjoining successor, and up from the first row with no covering cell. Only cells currently laid out are considered, as now. Rows probably scroll together, in which case those are the relevant candidates, but that still has to be checked on a device.

@@ -33,6 +33,20 @@
     public EpgRowManager(EpgContentView contentView) {
         super(contentView.epgWindow, contentView);
         this.contentView = contentView;
+    }
+
+    /**
+     * Seconds between the given time and the program's airing, or 0 when the program covers it.
+     * The end time is exclusive, so a time equal to it is already one second away.
+     */
+    private static long gapToProgram(LiteProgramData program, long time) {
+        if (time < program.startTime) {
+            return program.startTime - time;
+        }
+        if (time >= program.endTime) {
+            return time - program.endTime + 1L;
+        }
+        return 0L;
     }
 
     /**
@@ -107,6 +121,8 @@
                         if (genericViewHolder2 != null) {
                             RowRecyclerView rowRecyclerView = genericViewHolder2.programRow;
                             if (rowRecyclerView.getChildCount() > 0) {
+                                View nearestView = null;
+                                long nearestGap = Long.MAX_VALUE;
                                 for (int i = 0; i < rowRecyclerView.getChildCount(); i++) {
                                     ProgramListAdapter.ProgramViewHolder programViewHolder = (ProgramListAdapter.ProgramViewHolder) rowRecyclerView.findContainingViewHolder(rowRecyclerView.getChildAt(i));
                                     // The target is the later of the focus anchor and now.
@@ -115,15 +131,21 @@
                                     long anchorTime = epgContentView.focusTimeAnchor;
                                     long focusTime = Math.max(anchorTime, TimeUtils.nowSeconds());
                                     if (programViewHolder != null) {
-                                        LiteProgramData liteProgramData = programViewHolder.item.program;
-                                        if (liteProgramData.startTime <= focusTime && focusTime < liteProgramData.endTime) {
+                                        long gap = gapToProgram(programViewHolder.item.program, focusTime);
+                                        if (gap == 0L) {
                                             return programViewHolder.itemView;
+                                        }
+                                        if (gap < nearestGap) {
+                                            nearestGap = gap;
+                                            nearestView = programViewHolder.itemView;
                                         }
                                     }
                                 }
-                                // If no visible cell in the target row covers that time, null
-                                // leaves the choice to default search.
-                                return view;
+                                // If no visible cell in the target row covers that time, the one
+                                // closest to it takes focus. Up from the first row targets that
+                                // same row; there null leaves the choice to default search, so
+                                // focus is not held in the row.
+                                return target != rowPosition ? nearestView : view;
                             }
                         }
                         return view;
